On the phone news screen, the animated hero state sits in a nullable local variable that the toolbar, top gradient and sticky section menu each force to non-null. Nothing but a comment keeps those assertions in step with the check that sets the variable, so a later change to one condition could crash the screen. The gradient's scroll-driven alpha is also read in the same block that builds the whole article list, so that block is tied to every alpha change. Rework the hero handling so the compiler guarantees it and the alpha read stays local. Appearance and behaviour must stay the same.

PhoneContent declares heroState as a nullable var, sets it to null, and assigns it a few lines later if state.mainOpener is not null. Everything that needs the hero state then checks state.mainOpener again and writes heroState!!. There are four such assertions: one for AnimatedToolbarMobile, one for the gradient alpha, one for the menu offset and one for SectionMenuMobile.

Today these assertions hold, because each one sits in a branch with the same condition as the assignment. The weakness is that the compiler knows nothing of this link. It is recorded only in a comment saying that every later heroState!! sits inside a mainOpener != null branch. If someone tightens the first condition, or uses the hero state outside such a branch, the code still compiles and fails at runtime with a NullPointerException.

The places of use make this harder to review. The toolbar assertion is in the topBar lambda, the menu assertions are inside the stickyHeader content, and one of those is nested further in the lambda passed to offset. None of them runs on the line after the assignment. A reader has to trace a captured mutable variable through several lambdas to be sure that it is set.

The fix for this part is to make heroState a val, initialised from an if expression that yields either the result of rememberAnimatedHeroState or null. The users can then ask heroState != null directly. Because a local val cannot change after initialisation, Kotlin smart-casts it even inside nested lambdas, and all four assertions become unnecessary. With the present var, the same check would not be accepted so readily inside a lambda that captures it.

I considered hiding the assertion behind requireNotNull with a message. That gives a clearer crash but keeps the crash, and it still depends on two conditions agreeing. I also considered creating a hero state unconditionally, so that it is never null. That would run rememberAnimatedHeroState on screens without an opener, with a height of 0.dp, and would change what is in the composition. Keeping the call conditional preserves the present rule that toggling mainOpener adds or removes it.

The second weakness is where safetyAlpha is read. The gradient computes 1 - heroState!!.safetyAlpha.value.toFloat() directly in the content of the pull-to-refresh box, and the LazyColumn is called from that same content. safetyAlpha is probably snapshot state driven by scrolling, given how its value is used. If so, each change of alpha invalidates the content lambda, and the LazyColumn call with its content builder is evaluated again only because the gradient fades.

Moving the gradient into a small composable of its own gives that read its own recomposition scope. HeroTopGradient receives the hero state object, which is the same instance between frames as long as it is remembered, and reads the alpha inside its own body. A new alpha then needs to rerun only that function. It has to be an extension on BoxScope, because align(Alignment.TopCenter) is available only there, and that means one new import.

Reading the alpha in a graphicsLayer block would defer the work further, to the drawing phase. I leave that out, because the alpha modifier gives exactly the present rendering, and the important gain is separating the gradient from the list. The modifier order of fillMaxWidth, align, zIndex and alpha stays as it is, so the gradient keeps its place above the list.

The hero item is the other large piece worth moving out. Its Box, the pixel conversion in onSizeChanged and the MainOpenerResolver call sit deep inside the list builder, and they are the reason PhoneContent holds a density value at all. MainOpenerItem takes these over and reports the measured height through a callback. PhoneContent keeps openerHeight, since it must be passed to rememberAnimatedHeroState before the scaffold is built. LocalDensity is then read inside the item, which is where the measured pixels belong; I assume that nothing between the two levels provides another density.

One detail follows from checking heroState instead of state.mainOpener around the list items: the compiler no longer knows there that the opener is non-null. MainOpenerItem therefore reads state.mainOpener into a local and returns if it is null. That return is not expected to be reached, because heroState is created only from a state with an opener. Checks that need just the presence of an opener, and no hero state, can stay on state.mainOpener.

Take a state with an opener whose hero measures 600 px at density 2.0. Under the present lines, onSizeChanged stores 300.dp in openerHeight, and the next recomposition passes that to rememberAnimatedHeroState. Under the new lines, MainOpenerItem computes the same 300.dp, hands it to the callback, and the callback stores it in the same openerHeight. With a safetyAlpha of 0.25 the gradient alpha is 0.75 in both versions, and a menuOffset of 12.7 still shifts the menu by 12 pixels.

Now take a state where mainOpener is null. Today heroState stays null, the toolbar branch picks AnimatedToolbarWithMenu, and neither the gradient nor the hero and menu items are added. With the new lines, the if expression yields null and each heroState != null check takes the same path. The difference appears only if the two conditions are ever made to disagree: the present toolbar would throw on heroState!!, while the new one would fall back to AnimatedToolbarWithMenu.

The first frame deserves a look as well. openerHeight still starts at 0.dp, so the first hero state is built with a zero height until the hero is measured, exactly as now. The contentType values "hero" and "sticky" remain, and the hero still comes before the menu, so the first two entries of the list keep their order. The comment on openerHeight has to say where the measurement now happens, and the comment that justifies the assertions has to go along with them.

A Compose UI test could pin this down by rendering PhoneContent with an opener, then with mainOpener set to null, and then with an opener again. It should check that the hero and section menu appear, disappear and return without an exception, and that the toolbar switches accordingly. A second check could scroll past the hero and confirm that the menu stays pinned. The recomposition gain is better confirmed with the layout inspector than asserted in a test, since it depends on how safetyAlpha is produced.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,20 +71,18 @@
     // resumes from the same offset instead of the top.
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
 
-    // This is null whenever there is no main opener. Every later `heroState!!` sits inside a
-    // `mainOpener != null` branch, so the assertion only runs when this has been set.
-    var heroState: AnimatedHeroState? = null
-
     // This starts at 0.dp until the hero item is first measured, so the first hero state is built
-    // with a zero height. It is rewritten from onSizeChanged below, which recomposes and feeds the
-    // real height in.
+    // with a zero height. It is rewritten when MainOpenerItem reports its height, which recomposes
+    // and feeds the real height in.
     val openerHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
 
     // The hero state is remembered only while an opener exists, so toggling mainOpener adds or
-    // removes this call from composition.
-    if (state.mainOpener != null) {
-        heroState = rememberAnimatedHeroState(listState, openerHeight.value)
+    // removes this call from composition. Everything below that needs the hero state checks this
+    // value itself, so the compiler proves that it is set.
+    val heroState: AnimatedHeroState? = if (state.mainOpener != null) {
+        rememberAnimatedHeroState(listState, openerHeight.value)
+    } else {
+        null
     }
 
     Column(
@@ -111,10 +110,10 @@
 
         Scaffold(
             topBar = {
-                if (state.mainOpener != null) {
+                if (heroState != null) {
                     // With an opener, the toolbar is driven by the hero state; without one, it
                     // uses the plain menu toolbar tied only to the list state.
-                    AnimatedToolbarMobile(heroState!!, listState)
+                    AnimatedToolbarMobile(heroState, listState)
                 } else {
                     AnimatedToolbarWithMenu(state, standardNavigator, listState)
                 }
@@ -138,10 +137,8 @@
                 }
             ) {
 
-                if (state.mainOpener != null) {
-                    // The gradient fades inversely to safetyAlpha. For example, a safetyAlpha of
-                    // 0.25 gives a gradient alpha of 0.75.
-                    TopSafetyGradient(Modifier.fillMaxWidth().align(Alignment.TopCenter).zIndex(1f).alpha(1 - heroState!!.safetyAlpha.value.toFloat()))
+                if (heroState != null) {
+                    HeroTopGradient(heroState)
                 }
 
                 // This is read here because the LazyColumn content lambda is a LazyListScope
@@ -149,25 +146,17 @@
                 val orientation = LocalConfiguration.current.orientation
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
-                    if (state.mainOpener != null) {
+                    if (heroState != null) {
                         // The distinct contentType values keep the hero and the sticky menu from
                         // being recycled as feed components.
                         item(contentType = "hero") {
-                            Box(modifier = Modifier
-                                .fillMaxWidth().onSizeChanged {
-                                    // Pixels become dp through the current density. For example,
-                                    // 600 px at density 2.0 stores 300.dp, which then flows into
-                                    // rememberAnimatedHeroState on the next recomposition.
-                                    openerHeight.value = with(density) { it.height.toDp() }
-                                }, contentAlignment = Alignment.TopStart) {
-                                MainOpenerResolver(
-                                    opener = state.mainOpener,
-                                    favoriteArticlesIds = appState.savedArticles?.map { it.id } ?: emptyList(),
-                                    standardNavigator = standardNavigator,
-                                    stateComponentsListener = viewModel.stateComponentInteractionListener,
-                                    componentAnalyticsInteractionListener = viewModel,
-                                )
-                            }
+                            MainOpenerItem(
+                                state = state,
+                                appState = appState,
+                                viewModel = viewModel,
+                                standardNavigator = standardNavigator,
+                                onHeightChange = { openerHeight.value = it },
+                            )
                         }
 
                         // The menu pins at the top once the hero scrolls away. It is shifted by
@@ -175,12 +164,12 @@
                         stickyHeader(content = {
                             Column(
                                 modifier = Modifier
-                                    .offset { IntOffset(0, heroState!!.menuOffset.value.toInt()) }
+                                    .offset { IntOffset(0, heroState.menuOffset.value.toInt()) }
                                     .zIndex(1f),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                SectionMenuMobile(state, standardNavigator, heroState!!)
+                                SectionMenuMobile(state, standardNavigator, heroState)
                             }
                         }, contentType = "sticky")
                     }
@@ -217,6 +206,59 @@
 
 
 /**
+ * The gradient shown over the top of the hero. It is a composable of its own so that safetyAlpha
+ * is read here, and a change of alpha does not recompose the content that holds the news list.
+ */
+@Composable
+private fun BoxScope.HeroTopGradient(heroState: AnimatedHeroState) {
+    TopSafetyGradient(
+        Modifier
+            .fillMaxWidth()
+            .align(Alignment.TopCenter)
+            .zIndex(1f)
+            // The gradient fades inversely to safetyAlpha. For example, a safetyAlpha of 0.25
+            // gives a gradient alpha of 0.75.
+            .alpha(1 - heroState.safetyAlpha.value.toFloat())
+    )
+}
+
+/**
+ * The hero item of the list. It shows the main opener and reports its measured height in dp
+ * through onHeightChange. Without a main opener it shows nothing.
+ */
+@Composable
+private fun MainOpenerItem(
+    state: NewsScreenState,
+    appState: AppState,
+    viewModel: NewsViewModel,
+    standardNavigator: StandardNavigator,
+    onHeightChange: (Dp) -> Unit,
+) {
+    val opener = state.mainOpener ?: return
+    val density = LocalDensity.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged {
+                // Pixels become dp through the current density. For example, 600 px at density 2.0
+                // reports 300.dp, which then flows into rememberAnimatedHeroState on the next
+                // recomposition.
+                onHeightChange(with(density) { it.height.toDp() })
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        MainOpenerResolver(
+            opener = opener,
+            favoriteArticlesIds = appState.savedArticles?.map { it.id } ?: emptyList(),
+            standardNavigator = standardNavigator,
+            stateComponentsListener = viewModel.stateComponentInteractionListener,
+            componentAnalyticsInteractionListener = viewModel,
+        )
+    }
+}
+
+/**
  * This takes the lazy list state and the opener height in dp, the same pair PhoneContent passes
  * while a main opener is present.
  */
